Image results built from a byte buffer never carry a MIME type, and results built from a content URI carry none when the provider reports none. In both cases the first bytes usually say plainly what the image is. When no type is known, please have the result name it for JPEG, PNG, GIF and WebP data, so later stages need not work without one. A type reported by the provider must still win, unrecognised data must still give null, and the image bytes handed on must be complete and unchanged.

Two of the kinds handled here end in a W0.l_2, whose second argument is the MIME type. For a content URI the value is whatever getType on the content resolver returns, and the comment there already admits that it may be null. For a byte buffer the code passes a literal null, with the remark that raw bytes carry no known type. So a whole kind never has a type, and the other lacks one whenever a provider is lazy.

That remark is only half true. Nobody declares a type for a raw buffer, but the common image formats open with a fixed signature, and this is the one place that holds both the bytes and the result being built. Whatever consumes the result probably uses the type to choose or tune a decoder, though I still have to check how it treats a type where it used to see null.

I settle on four formats: JPEG, PNG, GIF and WebP. Their signatures are short and unambiguous. WebP needs the most, because it starts with RIFF, then a four-byte length, then WEBP, so twelve bytes cover every case. I leave out the formats built on the ftyp container, since one brand there can stand for more than one image type, and a wrong type is worse than none. Text formats such as SVG have no fixed opening, so they stay null too.

A declared type has to keep priority. If the provider answers anything at all, even something generic, that string goes through as it does today, and the stream is neither wrapped nor read early. Only a null answer triggers the look at the bytes. Second-guessing a provider that did answer would change results for callers who are served correctly now, and nobody asks for that.

For the content URI the difficulty is looking at the front of a stream without consuming it. A stream from a provider need not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read up to twelve bytes and reset. The wrapped stream then feeds the source, so the next reader starts at byte one. Peeking through the N6 types instead would mean relying on calls that this code does not already make, and java.io does the job.

This forces a small change of order. At present the source is built first and getType is asked afterwards. The source has to be built over the wrapped stream, so the type must be settled before that. I therefore move the getType call ahead of the source. It still runs after the check that throws the "Unable to open" exception, so a URI that cannot be opened fails just as before and never reaches the new code.

A single read may return fewer bytes than requested, particularly from a pipe, so the read has to loop until twelve bytes have arrived or the stream ends. A stream shorter than twelve bytes is fine: the count records how many bytes are real, and only those are compared. An empty stream gives a count of zero, matches nothing and keeps its null type.

Reading can also throw an IOException, and the method around it declares no checked exceptions. Finding the type is a bonus, so failing to find it must not become a new way for the fetch to fail. I catch the exception and return null, with the reset in a finally block so that bytes already buffered are not lost. A broken stream will most likely fail again once the image is really read, which is roughly when such a failure would show up today.

The buffer case has a different trap, which is its position. The comment beside the copy says that the position is reset to 0 afterwards, even if the copy throws. The copy itself probably starts at the buffer's current position, as writing from a ByteBuffer normally does. If I looked at the bytes after the reset, a buffer handed over at a non-zero position would be judged by bytes that never reach the sink.

So I look before the copy, and through duplicate(). The duplicate shares the content but has its own position and limit, so reading from it leaves the caller's buffer exactly where it was and the copy sees the same range as now. It also works for direct and read-only buffers, where reaching for the backing array would not. Taking the smaller of the remaining bytes and twelve avoids an underflow on tiny buffers.

For the comparison itself I decode the header as ISO-8859-1, which maps each byte to exactly one character, and use startsWith, with an offset of 8 for the WEBP part. That keeps each signature readable as a literal, and startsWith simply answers false when the text is too short. Comparing byte arrays would need a helper with its own bounds checks and sign handling for values such as 0xFF, for no gain.

Take a buffer at position 0 whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the result is built with null as its type. With the new code the header matches the PNG signature and the type is "image/png", while the last argument stays 2. A buffer that begins with "<svg" gives null before and null after.

Now take a content URI whose provider returns null from getType and whose stream begins with RIFF, four length bytes and WEBP. Today the type is null; afterwards it is "image/webp", and the source still delivers the stream from the R onwards. If the same provider answers "image/png" for it, the type is "image/png" both before and after, since the declared value is not questioned.

Callers need no change. The factory builds kind 0 for the "content" scheme through the constructor, which stays as it is. Tests should pin down each of the four signatures for both kinds, a declared type winning over the bytes, unknown and very short data giving null, a stream that hands out one byte at a time, and a buffer at a non-zero position. They should also read the source back in full, because a lost header would be the worst mistake possible here.

@@ -3,7 +3,8 @@
  * content resolver, a bitmap, a byte buffer or a drawable. The constructor stores the source and a
  * second object. That object is the Context for kind 0 and an options object (c1.m_2) whose field
  * a supplies the Context for the other kinds. Kinds 0 and 2 return a source-based W0.l_2, and all
- * other kinds return a drawable-based W0.c_2.
+ * other kinds return a drawable-based W0.c_2. When nothing declares the MIME type of a source-based
+ * result, the type is taken from the leading bytes if they mark a JPEG, PNG, GIF or WebP image.
  */
 package app.image;
 
@@ -23,9 +24,12 @@
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import kotlin.ResultKt;
 import kotlin.Result.Failure;
 
@@ -59,12 +63,19 @@
             {
                 throw new IllegalStateException((new StringBuilder("Unable to open '")).append(uri).append("'.").toString());
             }
+            // The MIME type comes from the content resolver. When the provider reports none, the
+            // leading bytes decide, and the type stays null if they are not recognised.
+            String type = context.getContentResolver().getType(uri);
+            if(type == null)
+            {
+                // The provider's stream need not support mark and reset, so it is wrapped. The
+                // source below must read from the wrapper, which holds the bytes already read.
+                stream = new BufferedInputStream(stream);
+                type = sniffType(stream);
+            }
             E_2 source = N6.b_2.d(N6.b_2.l(stream));
             b_2 provider = new b_2(context, 3);
             B_2 imageSource = new B_2(source, provider, null);
-            // The MIME type comes from the content resolver and may be null when the provider
-            // reports none.
-            String type = context.getContentResolver().getType(uri);
             return new W0.l_2(imageSource, type, 3);
         }
 
@@ -81,6 +92,8 @@
         case 2:
         {
             ByteBuffer buffer = (ByteBuffer)first;
+            // Checked before the copy, while the buffer still has the position it came with.
+            String type = sniffType(buffer);
             N6.j_2 sink;
             // The finally block resets the buffer's position to 0 even if the copy throws, so the
             // caller can read the buffer again.
@@ -96,8 +109,8 @@
             Context context = ((c1.m_2)second).a;
             b_2 provider = new b_2(context, 3);
             B_2 imageSource = new B_2(sink, provider, null);
-            // Raw bytes carry no known MIME type, so null is passed.
-            return new W0.l_2(imageSource, null, 2);
+            // Nothing declares a type for raw bytes, so it is null unless they were recognised.
+            return new W0.l_2(imageSource, type, 2);
         }
 
         default:
@@ -124,12 +137,80 @@
         }
     }
 
+    // Returns the MIME type that the first bytes of the stream stand for, or null. The stream must
+    // support mark and reset; it is rewound, so the next reader starts at the first byte.
+    private static String sniffType(InputStream stream)
+    {
+        byte[] header = new byte[HEADER_SIZE];
+        int count = 0;
+        try
+        {
+            stream.mark(HEADER_SIZE);
+            try
+            {
+                // One read may return fewer bytes than asked for.
+                int read;
+                while(count < HEADER_SIZE && (read = stream.read(header, count, HEADER_SIZE - count)) != -1)
+                {
+                    count += read;
+                }
+            }
+            finally
+            {
+                stream.reset();
+            }
+        }
+        catch(IOException exception)
+        {
+            // The type is optional; a broken stream is left for the reader of the image to report.
+            return null;
+        }
+        return typeOf(header, count);
+    }
+
+    // Same for a buffer, starting at its current position, which is left unchanged.
+    private static String sniffType(ByteBuffer buffer)
+    {
+        ByteBuffer view = buffer.duplicate();
+        byte[] header = new byte[HEADER_SIZE];
+        int count = Math.min(view.remaining(), HEADER_SIZE);
+        view.get(header, 0, count);
+        return typeOf(header, count);
+    }
+
+    private static String typeOf(byte[] header, int count)
+    {
+        // ISO-8859-1 maps every byte to one character, so signatures compare as text.
+        String text = new String(header, 0, count, StandardCharsets.ISO_8859_1);
+        if(text.startsWith("\u00ff\u00d8\u00ff"))
+        {
+            return "image/jpeg";
+        }
+        if(text.startsWith("\u0089PNG\r\n\u001a\n"))
+        {
+            return "image/png";
+        }
+        if(text.startsWith("GIF87a") || text.startsWith("GIF89a"))
+        {
+            return "image/gif";
+        }
+        // The four bytes between the two marks hold the length of the file.
+        if(text.startsWith("RIFF") && text.startsWith("WEBP", 8))
+        {
+            return "image/webp";
+        }
+        return null;
+    }
+
     public UriFetcher(int i, Object obj, Object obj1)
     {
         kind = i;
         first = obj;
         second = obj1;
     }
+
+    // Enough for the longest signature, that of WebP.
+    private static final int HEADER_SIZE = 12;
 
     public final int kind;
     public final Object first;
